The code that fills an appointment row says the same things many times over. The same appointment is fetched from the list again for nearly every field, the status colours are spread over a long run of branches that differ only in a name and a colour, the date is put on its button twice, and the two date formatters repeat the same parsing. Please make each of these read once, so a new status or date change is a small, safe edit. Rows must look as they do today. The one visible difference: an unparseable date prints one stack trace per binding instead of two.

The row binding in getView works, but it is written in a way that hides how little it does. Department, doctor, status, hospital, appointment date, start time and end time each go through their own apptModelArrayList.get(position) call, so a reader has to check that every one of those calls uses the same index before trusting that the row shows a single appointment. That is the first thing I want to settle: one row, one AppoinmentModel, named once at the top of the binding.

The second repetition is the status colour. There are six known statuses, Cancelled, Approved, Requested, Rejected, Completed and Expired, and each has its own equalsIgnoreCase test followed by a setTextColor call that differs only in the colour resource. This is a lookup table written out as control flow. The awkward part is that the Approved branch also carries the date and time work for the status icon, so real logic sits in the middle of what is otherwise a list of pairs.

The third is the date button. The appointment date is formatted and set once before the status handling, inside a try that prints the trace on a ParseException, and then exactly the same try block runs again after the status text is set. Nothing in the status handling touches txtapptdate, so the second pass can only produce what the first one did. Its one effect of its own is that a bad date is parsed twice and its trace printed twice.

The fourth is the pair of formatters. gmodifyDateLayout and gmodifyDateLayoutTIME both parse with yyyy-MM-dd'T'HH:mm:ss and both build a second SimpleDateFormat to write the result; only the output pattern differs. If the incoming format ever changed, both would have to be found and altered together, and missing one would leave the date and the clock time disagreeing about what counts as valid input.

For the colours I choose a static map from status to colour resource, STATUS_COLORS, rather than a switch on the string. A switch would need the status folded to one case first, and folding with toLowerCase brings a locale question with it: under a Turkish default locale a capital I does not fold to the plain letter. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character in both upper and lower case, which is the same notion of equality that equalsIgnoreCase uses. So the set of strings that match each status stays what it is now.

A HashMap keyed on lower-case names has the same folding problem as the switch, so I do not take it either. The tree costs a few comparisons per lookup over six entries, which is nothing next to inflating a row. The map holds resource ids, not resolved colours, because resolving needs the activity's resources, and a static field should not hold on to anything that comes from an activity.

An unknown status needs care. Today none of the branches matches, the text colour stays as the layout sets it, and the status text is shown regardless. With the map, get returns null for such a string, so I only call setTextColor when the result is not null and leave txtApptStaus.setText outside that check. Unboxing without the check would throw for any new status, which is a worse outcome than an uncoloured label.

A null status also has to keep its present meaning. At the moment it fails on the first equalsIgnoreCase call, the one against Cancelled. Afterwards it fails on the comparison with Approved, which still comes before the map is consulted, so getView throws the same NullPointerException. The hospital name likewise still has trim called on it without a check. I am not trying to make either of these lenient here, and the comment that warns about them stays, reworded only because the fields no longer re-read the list.

That leaves the Approved test as a condition of its own, and I think it reads better that way: it now guards only the icon work, with its own try and its own catch that swallows the failure. The colour is applied after that block for every status alike. Today the approved colour is also set after the catch, so a failure inside the icon work does not cost the label its colour, and that remains true.

Take a row whose status is cancelled in lower case with the appointment date 2016-05-10T14:30:00. At present the first comparison matches and the label gets R.color.appt_rejected, while the button is set to 10 May 2016 in an English locale, and then set to the same text again. Under the new code the map lookup finds the Cancelled entry without regard to case and yields the same R.color.appt_rejected, and the button receives 10 May 2016 once. For the same string gmodifyDateLayoutTIME gives 14:30 PM in that locale both before and after.

Now take a date with no clock part, 2016-05-10. SimpleDateFormat cannot match the literal T, so parse throws a ParseException. Today that happens in both try blocks: the button keeps the layout's text and two traces are printed. Afterwards it happens once, the button still keeps the layout's text and one trace is printed. That is the only difference anyone could notice, and it only shows in the log.

The two public formatter methods keep their names, their parameter and their throws clause, since other code could call them. Each becomes one line that hands its output pattern to a private reformatDate, which is the only one of the three that knows the input pattern. I leave the HH:mm a pattern alone even though it puts a 24-hour hour beside an AM or PM marker, because its strings go into the time window check and the helper behind that check probably depends on their shape. Changing it is a separate question about behaviour. New SimpleDateFormat objects are still made on every call, so no formatter state is shared.

I stop short of the tap listener. Its comment says that it captures the row's position, which suggests that it looks the appointment up when the row is tapped and not when it is bound. Those two could differ if a screen altered its list in between, so swapping in the bound model would be a change of behaviour, however small. The appointment list, call session list and video session list screens all construct this adapter with an activity, a list and a status string, and none of that changes for them.

A test should pin the colours first: each of the six names in mixed case gives its present resource, Cancelled and Rejected agree, and an unknown status leaves the colour alone while its text appears. It should then check that both formatters return 10 May 2016 and 14:30 PM for the example above under a fixed English locale, and that a date without a clock part still throws from each of them. A binding test with such a date should show the rest of the row filled in. The icon for an approved appointment dated today is worth checking by hand, since it depends on the current time.

@@ -30,8 +30,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppoinmentListAdapter extends BaseAdapter implements APIConstants, JsonTagConstants {
+
+    // Text colour resource for each known appointment status. The comparator makes lookups ignore
+    // case in the same way as equalsIgnoreCase.
+    private static final Map<String, Integer> STATUS_COLORS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_COLORS.put("Cancelled", R.color.appt_rejected);
+        STATUS_COLORS.put("Approved", R.color.appt_approved);
+        STATUS_COLORS.put("Requested", R.color.appt_requested);
+        STATUS_COLORS.put("Rejected", R.color.appt_rejected);
+        STATUS_COLORS.put("Completed", R.color.appt_completed);
+        STATUS_COLORS.put("Expired", R.color.appcolor);
+    }
 
     private LayoutInflater mInflater;
     private Activity mContext;
@@ -76,35 +92,33 @@
         final TextView txtHospitalName = (TextView) convertView.findViewById(R.id.txtHospitalName);
         final ImageView imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
 
-        // Each field re-reads the model by position. The hospital name and status must be
+        // All fields of the row come from this one model. The hospital name and status must be
         // non-null, since trim and equalsIgnoreCase are called on them and a null makes getView
         // throw.
-        txtDptName.setText(apptModelArrayList.get(position).getmDepartmentName());
-        txtDocName.setText(apptModelArrayList.get(position).getmDoctor());
-        String apptstatus = apptModelArrayList.get(position).getmAppointmentStatus();
-
-        txtHospitalName.setText(apptModelArrayList.get(position).getmHospitalName().trim());
+        AppoinmentModel model = apptModelArrayList.get(position);
+        String apptstatus = model.getmAppointmentStatus();
+
+        txtDptName.setText(model.getmDepartmentName());
+        txtDocName.setText(model.getmDoctor());
+        txtHospitalName.setText(model.getmHospitalName().trim());
 
         // On a ParseException the date button keeps the layout's text; the trace is printed and
         // binding continues.
         try {
-            txtapptdate.setText(gmodifyDateLayout(apptModelArrayList.get(position).getmAppointmentDate()));
+            txtapptdate.setText(gmodifyDateLayout(model.getmAppointmentDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
 
-        // Matching ignores case. Cancelled and Rejected share one colour, and an unknown status
-        // keeps the layout's text colour while its text is still shown.
-        if (apptstatus.equalsIgnoreCase("Cancelled")) {
-            txtApptStaus.setTextColor(mContext.getResources().getColor(R.color.appt_rejected));
-        } else if (apptstatus.equalsIgnoreCase("Approved")) {
+        // Only an approved appointment can change the status icon.
+        if (apptstatus.equalsIgnoreCase("Approved")) {
             try {
 
                 // Both bounds are reduced to an HH:mm a string. HH is the 24-hour field, so a
                 // clock part of 14:30:00 yields 14:30 PM.
-                String starttime = gmodifyDateLayoutTIME(apptModelArrayList.get(position).getmStartTime());
-                String endtime = gmodifyDateLayoutTIME(apptModelArrayList.get(position).getmEndTime());
+                String starttime = gmodifyDateLayoutTIME(model.getmStartTime());
+                String endtime = gmodifyDateLayoutTIME(model.getmEndTime());
 
                 // The current date-time must follow the yyyy-MM-dd'T'HH:mm:ss pattern or the parse
                 // throws, and the catch below leaves the icon as it was.
@@ -115,7 +129,7 @@
                 // Both sides of the day check are dd/MM/yyyy strings compared with equals, so the
                 // two helpers must agree on that pattern. On any other day the icon keeps its
                 // inflated visibility.
-                String datee = Utils.dateFormatConversion(apptModelArrayList.get(position).getmAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+                String datee = Utils.dateFormatConversion(model.getmAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
 
                 String toDay=Utils.getCurrentDateNow();
                 // On the appointment day, show the status icon only within the appointment's time window
@@ -132,23 +146,15 @@
             } catch (Exception e) {
 
             }
-            txtApptStaus.setTextColor(mContext.getResources().getColor(R.color.appt_approved));
-        } else if (apptstatus.equalsIgnoreCase("Requested")) {
-            txtApptStaus.setTextColor(mContext.getResources().getColor(R.color.appt_requested));
-        } else if (apptstatus.equalsIgnoreCase("Rejected")) {
-            txtApptStaus.setTextColor(mContext.getResources().getColor(R.color.appt_rejected));
-        } else if (apptstatus.equalsIgnoreCase("Completed")) {
-            txtApptStaus.setTextColor(mContext.getResources().getColor(R.color.appt_completed));
-        } else if (apptstatus.equalsIgnoreCase("Expired")) {
-            txtApptStaus.setTextColor(mContext.getResources().getColor(R.color.appcolor));
+        }
+
+        // Matching ignores case. Cancelled and Rejected share one colour, and an unknown status
+        // keeps the layout's text colour while its text is still shown.
+        Integer statusColor = STATUS_COLORS.get(apptstatus);
+        if (statusColor != null) {
+            txtApptStaus.setTextColor(mContext.getResources().getColor(statusColor));
         }
         txtApptStaus.setText(apptstatus);
-
-        try {
-            txtapptdate.setText(gmodifyDateLayout(apptModelArrayList.get(position).getmAppointmentDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // The listener captures this row's position. The model travels in a Bundle as a
         // Serializable under model, and the list-wide strStatus the adapter was built with travels
@@ -182,10 +188,7 @@
      * month name and year. Input that does not match throws ParseException to the caller.
      */
     public String gmodifyDateLayout(String inputDate) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(inputDate);
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy");
-        String newDateStr = postFormater.format(date);
-        return newDateStr;
+        return reformatDate(inputDate, "dd MMM yyyy");
     }
 
     /**
@@ -193,10 +196,16 @@
      * ignore the day.
      */
     public String gmodifyDateLayoutTIME(String inputDate) throws ParseException {
+        return reformatDate(inputDate, "HH:mm a");
+    }
+
+    /**
+     * The one place that knows the input pattern of the appointment dates. Writes the parsed date
+     * back in outputPattern, using the default locale and time zone for both steps.
+     */
+    private String reformatDate(String inputDate, String outputPattern) throws ParseException {
         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(inputDate);
-        SimpleDateFormat postFormater = new SimpleDateFormat("HH:mm a");
-        String newDateStr = postFormater.format(date);
-        return newDateStr;
+        return new SimpleDateFormat(outputPattern).format(date);
     }
 
     /**
